Every frame carries a body box, a reach box and a hit box, and the sprite keeps them in bounds, mirrored for the facing direction. Nothing in the sprite turns them into an answer to "does this attack land" or "is the enemy close enough to strike", so each caller must redo the offsets, altitude and depth by hand. I want world-space overlap tests between two sprites' boxes. A frame without a box, an inactive sprite, and a sprite with no or an unknown animation must never register a contact. In those last two cases the boxes must now read as empty.

Today updateFrame reads a frame from the sprite data and writes three boxes into bounds. Each box takes four ints: left, top, right, bottom. They sit at offsets 0, 4 and 8, and each value is the frame's signed byte shifted left by 8, so it is fixed point relative to the ground point. When spriteDir is 2, the horizontal edges are negated and swapped, so the left edge stays the smaller one. Entries 12 and 13 hold the first frame point. The data is carefully prepared, but it stays relative. No method in the sprite places a box in the world or compares it with another sprite's box.

A caller that wants to know whether a punch lands must add posX to the horizontal edges and altitude to the vertical edges. It must also decide how far apart two sprites may be in posY and still count as in line, and it has to remember to skip frames that have no hit box. That logic belongs next to the data. Getting it wrong in one caller gives a hit in one place and a miss in another for the same frames.

I will name the three box offsets as public constants, BODY_BOX, REACH_BOX and HIT_BOX, with the values 0, 4 and 8. Callers can then pass a box by name instead of a bare index. Four small instance methods give a box's edges in world fixed point. boxLeft and boxRight add posX. boxTop and boxBottom add altitude, so a sprite in the air carries its boxes up with it. On top of these sits one static test, overlaps. It takes two sprites, a box offset for each, and a depth tolerance. Three thin wrappers cover the common pairings: canHit is the hit box against the body box, canReach is the reach box against the body box, and touches is body against body.

posY is probably the position on the ground plane, since the engine projects it to pick a row. That is why it is not part of the boxes. Two sprites far apart in posY can share screen columns and still never meet. overlaps therefore compares the ground points separately and rejects the pair when the absolute difference exceeds depth. depth uses the same fixed point as posY. I leave it as a parameter rather than a constant, because a sweeping kick and a jab plausibly want different tolerances, and a constant would have to be changed for every use.

Empty boxes need care. Many frames probably have no hit box and store zeros for it. A zero box sits on the ground point. A naive interval test with inclusive edges would let it touch any body box that covers the ground point. isBoxEmpty treats a box as absent when its left edge is not strictly less than its right, or its top is not strictly less than its bottom. Using >= also rejects a box stored inverted. Mirroring keeps that property, because -right < -left exactly when left < right. For the same reason, the overlap comparisons themselves are strict, so boxes that only share an edge do not count.

A sprite should never meet itself, so overlaps returns false when both arguments are the same object. The engine skips sprites whose flags lack bit 8, so an inactive sprite is not in play. overlaps applies the same rule and ignores such sprites.

Stale boxes are the other gap. resetState sets anim to -1 but leaves bounds as the last frame wrote them. updateFrame also returns early when findAnimation gives -1, so playing an unknown id leaves the previous animation's boxes in place. Any box test run on such a sprite would work on leftovers. I add a private clearBoxes helper that zeroes all of bounds, including the frame point. updateFrame calls it in its -1 branch, and resetState calls it after setting anim to -1. Both places now leave every box empty, and overlaps also refuses a sprite whose anim is -1 as a second guard.

This is a visible difference. After resetState, or after playAnimation with an id that has no animation, bounds reads as all zeros instead of the old frame's values. Nothing should rely on those leftovers, but I will say so in the task. Width, height, anchor and attributes keep whatever they held before, exactly as now. Paint still draws from them, and I am not touching drawing.

I considered putting the test in the caller that needs it, probably the actor code, or making it an instance method on the attacker. Keeping it static matches the file's habit of static helpers such as advanceFrame, updateFrame and isAnimationDone. It also lets the engine or a player routine ask about any two sprites without caring which subclass either one is. The edge accessors stay instance methods, because they read only the receiver's own fields. I also thought about returning a packed rectangle the way getFramePoint packs a point. World fixed-point coordinates do not fit two to an int, though, and separate edge methods are simpler than an out array.

A worked example. An attacker stands at posX 100 << 8, which is 25600, with altitude 0 and not mirrored. Its frame has a hit box with left 10, top -40, right 30 and bottom -20. bounds then holds 2560, -10240, 7680 and -5120, and the world hit box runs from 28160 to 33280 horizontally and from -10240 to -5120 vertically. The target stands at posX 120 << 8, which is 30720. Its body box is -8, -60, 8, 0, giving 28672 to 32768 horizontally and -15360 to 0 vertically. Both sprites have posY 50 << 8, so the difference is 0. With any non-negative depth, canHit returns true. Today the same question has no answer in the sprite at all.

Now mirror the attacker by setting spriteDir to 2. The hit box becomes -7680 to -2560 relative, which is 17920 to 23040 in the world. That lies wholly left of the target's 28672, so canHit returns false. Next, put the attacker back facing right and raise the target to altitude -(80 << 8). The target's body box moves to -35840 to -20480, which is entirely above the attacker's -10240, and again the result is false. Finally, set the target's posY to 70 << 8 with a depth of 8 << 8. The difference is 5120, which exceeds 2048, so the pair is rejected before the boxes are compared.

Little else has to change. setDirection already reruns updateFrame when the facing changes, so the mirrored boxes are current whenever the test runs. advanceFrame refreshes them on every frame step. I update the class comment to say that the boxes can be tested in world space and that a sprite without a frame has empty boxes. The updateFrame comment gets the same note about unknown animations.

A test should pin down several cases. Two active sprites with overlapping boxes must meet, both facing right and with one mirrored away. Edges that only touch, for example an attacker hit box ending at the exact world x where the target's body begins, must not meet. An all-zero hit box must never hit even when the target's body covers the ground point. A sprite must not meet itself. After deactivate or resetState the pair must report no contact, and after resetState bounds must read all zeros. A posY difference of exactly depth must still count, while one more must not. An altitude that lifts one body clear must prevent a hit.

@@ -5,6 +5,8 @@
  * the ground. The current frame of the current animation fills bounds, size, anchor and
  * attributes; a frame is 20 bytes of TileMap.spriteData: ticks, attributes, width, height, then
  * the body, reach and hit boxes and two points, all in pixels relative to the ground point.
+ * Those boxes are kept in bounds in fixed point and can be tested against another sprite's boxes
+ * in world space; a sprite without a frame has empty boxes and meets nothing.
  */
 public class Sprite
 {
@@ -42,11 +44,15 @@
         }
     }
 
-    /** Copies the current frame into bounds, size, anchor and attributes, mirrored for spriteDir 2. */
+    /**
+     * Copies the current frame into bounds, size, anchor and attributes, mirrored for spriteDir 2.
+     * An unknown animation leaves every box empty.
+     */
     public static void updateFrame(Sprite s)
     {
         int at = TileMap.findAnimation(s.anim);
         if(at == -1){
+            clearBoxes(s);
             return;
         }
         byte data[] = TileMap.spriteData[at >>> 24];
@@ -71,6 +77,81 @@
         s.bounds[13] = data[pos + 17] << 8;
     }
 
+    /** Left edge of box BODY_BOX, REACH_BOX or HIT_BOX in world fixed point. */
+    public int boxLeft(int box)
+    {
+        return posX + bounds[box];
+    }
+
+    public int boxRight(int box)
+    {
+        return posX + bounds[box + 2];
+    }
+
+    /** Top edge of a box in world fixed point; altitude moves the box up with the sprite. */
+    public int boxTop(int box)
+    {
+        return altitude + bounds[box + 1];
+    }
+
+    public int boxBottom(int box)
+    {
+        return altitude + bounds[box + 3];
+    }
+
+    /** A box without width or height is absent from the frame. */
+    public static boolean isBoxEmpty(Sprite s, int box)
+    {
+        return s.bounds[box] >= s.bounds[box + 2] || s.bounds[box + 1] >= s.bounds[box + 3];
+    }
+
+    /**
+     * True when box boxA of a overlaps box boxB of b and their ground points lie at most depth
+     * apart on the y axis (fixed point). Touching edges do not count; a sprite never meets itself,
+     * and inactive sprites or sprites without an animation meet nothing.
+     */
+    public static boolean overlaps(Sprite a, int boxA, Sprite b, int boxB, int depth)
+    {
+        if(a == b || (a.flags & 8) == 0 || (b.flags & 8) == 0 || a.anim == -1 || b.anim == -1){
+            return false;
+        }
+        if(isBoxEmpty(a, boxA) || isBoxEmpty(b, boxB)){
+            return false;
+        }
+        int dy = a.posY - b.posY;
+        if(dy > depth || dy < -depth){
+            return false;
+        }
+        return a.boxLeft(boxA) < b.boxRight(boxB) && b.boxLeft(boxB) < a.boxRight(boxA)
+            && a.boxTop(boxA) < b.boxBottom(boxB) && b.boxTop(boxB) < a.boxBottom(boxA);
+    }
+
+    /** True when the hit box of attacker lands on the body box of target. */
+    public static boolean canHit(Sprite attacker, Sprite target, int depth)
+    {
+        return overlaps(attacker, HIT_BOX, target, BODY_BOX, depth);
+    }
+
+    /** True when target stands inside the reach box of attacker, close enough to start an attack. */
+    public static boolean canReach(Sprite attacker, Sprite target, int depth)
+    {
+        return overlaps(attacker, REACH_BOX, target, BODY_BOX, depth);
+    }
+
+    /** True when the body boxes of a and b overlap. */
+    public static boolean touches(Sprite a, Sprite b, int depth)
+    {
+        return overlaps(a, BODY_BOX, b, BODY_BOX, depth);
+    }
+
+    /** Empties every box and the frame point, so that a sprite without a frame meets nothing. */
+    private static void clearBoxes(Sprite s)
+    {
+        for(int i = 0; i < s.bounds.length; i++){
+            s.bounds[i] = 0;
+        }
+    }
+
     public static boolean isAnimationDone(Sprite s)
     {
         return s.done;
@@ -132,6 +213,7 @@
         overlay = 0;
         collFlags = 0;
         anim = -1;
+        clearBoxes(this);
     }
 
     public void activate()
@@ -164,6 +246,11 @@
             g.drawImage(sheet.frames[image], x, y, 20);
         }
     }
+
+    /** Offsets of the body, reach and hit boxes in bounds; each box is left, top, right, bottom. */
+    public static final int BODY_BOX = 0;
+    public static final int REACH_BOX = 4;
+    public static final int HIT_BOX = 8;
 
     public int flags;
     public int id;
